The napply command decides whether an option is already present by searching the whole command text for the option's characters. So an Oracle home path, home name, owner or temporary directory that merely contains text such as "-silent" or a configured option key silently drops that option. EM or OPATCH runs can then go without -silent, and configured napply options can vanish. Short keys like "-o" are also lost because they appear inside "-oh". An option should count as present only when it stands on the command as its own word.

getShellCommands assembles the napply line as one string: the OPatch path, "napply -phBaseFile" with the list file, "-local", whatever getInvPtrOption returns, "-oh" with the home path, optionally "-ocmrf" with a file under the temp directory, then -silent, then the configured napply options. Two places decide whether something is already on that line, and both use String.contains on the command built so far.

The first is the -silent logic. DCLI appends " -silent" unconditionally. Then EM and OPATCH modes append it only if cmd.contains("-silent") is false. The second is the loop over getOPatchNapplyOptions, which appends a configured key and value only if cmd.contains(key) is false and the key is not "-remote". The comment above that loop already admits that the check is a substring match that can be fooled by a path.

That is the bug. Most of the command text is data that users control: the home path, the home name (spaces removed, but hyphens kept), the home owner, and the temp files directory. Any of them can contain a hyphen followed by letters. Take an EM run on a home at /u01/app/oracle/db-silent. The command then contains "-oh /u01/app/oracle/db-silent". cmd.contains("-silent") is true, so no -silent is added, and napply runs interactively in a mode that has no one to answer prompts. The same happens with a home named "test-silent", because the list file becomes /tmp/test-silent_oracle_patchList and that appears after -phBaseFile.

The options loop has the same flaw in a quieter form. Suppose a configured key "-jre" and a home at /u01/app/opatch-jre-test. The key is never appended, and nothing says so. Short keys fare worse. A configured "-o" can never be appended, because "-oh" and "-ocmrf" always or often sit on the line.

An option is really present only when it is its own whitespace-separated word. So I want a small private helper, hasOption(cmd, option), that trims the option, splits the command on runs of whitespace and checks for a token equal to it. Paths are single tokens here, because the home path and list file are concatenated unquoted, and a token like "/u01/app/oracle/db-silent" is never equal to "-silent". The options that really are on the line ("-phBaseFile", "-local", "-oh", "-ocmrf", "-silent", and the option name inside invPtrOption, which is probably of the form "-something value") are their own tokens, so they are still detected.

I considered building the command from a list of arguments and keeping a set of option names as they are added. That avoids tokenising entirely. But invPtrOption comes back as a ready-made string from elsewhere, and I would have to parse it anyway to learn its option name. It would also reshape the whole method for no extra benefit. Splitting the finished string fits the current style of building cmd by concatenation and changes nothing about how the line is assembled.

For -silent, I want to merge the DCLI block and the EM/OPATCH block into one decision: -silent is wanted for DCLI, EM or OPATCH, and is added once if hasOption finds no -silent word yet. The position in the command does not move. It still comes right after the optional -ocmrf and before the configured options. For DCLI the result is the same as today in every case, because -silent was never on the line at that point. For EM and OPATCH the result differs only when a path or name contained the text "-silent", which is exactly the broken case. The old comment describes the contains check, so it and the class header need to say that only a -silent word counts.

In the options loop, cmd.contains(key) becomes hasOption(cmd, key), and the comment that describes the substring behaviour has to go. One edge needs care. An empty or single-space key was never appended before, because every string contains "" and the command always contains spaces. A token comparison would now say such a key is absent and append "  value". So I skip blank keys explicitly, which keeps that behaviour. I use key.trim() directly rather than a null guard, so a null key still fails the way it does today, with a NullPointerException from the check.

Keys that really are on the line keep their current treatment. A configured "-local", "-oh" or "-silent" matches a token, so it is still not appended a second time. "-remote" is still excluded by IsExclusive, and ConstructOptions still produces " key value" with the untrimmed key, so appended text is the same as before for every key that gets appended. The trim inside hasOption only affects detection. A key " -silent" with a leading space was treated as present before, because the command contains " -silent", and it still is, because it trims to "-silent".

Two worked examples. EM mode, home path /u01/app/oracle/db-silent, no OCM, no configured options. Today the line ends "-oh /u01/app/oracle/db-silent" with no -silent. With the change it ends "-oh /u01/app/oracle/db-silent -silent". A configured option "-jre" with value "/opt/jre" on a home at /u01/app/opatch-jre-test: today nothing is appended. With the change the line gains " -jre /opt/jre" after any -silent. A configured "-oh" with some value is skipped both today and afterwards.

There is a remaining limit. A home path with an embedded space that produces a word equal to an option, say "/u01/my -silent home", would still be seen as carrying the option. That line is already broken for the shell, because the path is unquoted, so I do not treat it as a case to solve here. A configured value that equals a later key would also count, as it does today with contains.

A test should build the command in EM mode with a home path ending in "-silent" and assert that the last word is -silent and appears once. It should check DCLI plus EM yields exactly one -silent word. It should configure "-jre" on a home whose path contains "-jre" and expect it appended. It should configure "-o" and expect " -o value" appended despite "-oh". It should configure "-local" and "-remote" and expect neither added. And it should configure a blank key and expect the line unchanged.

@@ -4,7 +4,8 @@
  * owner in EM mode. They are sorted by id and their ids stored in the context. Echo commands write
  * each patch location into a list file, which napply then reads through -phBaseFile. The strategy
  * and execution mode decide whether -silent is added, and configured napply options are appended
- * last.
+ * last. An option counts as already present only when it stands as a word of its own on the
+ * command, never when its text merely appears inside a path or name.
  */
 package oracle.oplan.sdk.cmdtranslator.commands;
 
@@ -95,17 +96,14 @@
 			cmd += " -ocmrf " + ocmfile;
 		}
 
-		if (s.equals(Strategy.DCLI)) {
+		// DCLI, EM and OPATCH runs need -silent. It is added once, and only when no -silent word is
+		// on the command yet; a home path, home name, owner or temp directory that merely contains
+		// the text "-silent" does not count.
+		final boolean silentWanted = s.equals(Strategy.DCLI)
+				|| env.getExecutionMode().equals(ExecutionMode.EM)
+				|| env.getExecutionMode().equals(ExecutionMode.OPATCH);
+		if (silentWanted && !hasOption(cmd, "-silent")) {
 			cmd += " -silent";
-		}
-
-		// EM and OPATCH modes always get -silent; the contains check stops a second -silent after
-		// the DCLI step.
-		if ((env.getExecutionMode().equals(ExecutionMode.EM)) || (env.getExecutionMode().equals(ExecutionMode.OPATCH))) {
-
-			if (!cmd.contains("-silent")) {
-				cmd += " -silent";
-			}
 		}
 
 		final Map<String, String> opatchNapplyOptions = env.getOPatchNapplyOptions();
@@ -116,9 +114,14 @@
 			while (it.hasNext()) {
 				entry = it.next();
 				key = entry.getKey();
-				// The check is a substring match on the whole command so far, so a key whose text
-				// appears anywhere, even inside a path, is not appended.
-				if (!cmd.contains(key)) {
+				// Blank keys are never appended.
+				if (key.trim().length() == 0) {
+					continue;
+				}
+				// A key counts as present only when it stands as a word of its own in the command,
+				// so a key whose text appears inside a path or inside a longer option such as -oh
+				// is still appended.
+				if (!hasOption(cmd, key)) {
 					// non-exclusive option and not already in command, ok to
 					// add
 					if (!IsExclusive(key)) {
@@ -149,6 +152,24 @@
 	 */
 	private boolean IsExclusive(String key) {
 		return (("-remote").equals(key));
+	}
+
+	/**
+	 * Tells whether the command already carries the given option as a whitespace-separated word of
+	 * its own. Text that only contains the option, such as a home path like
+	 * /u01/app/oracle/db-silent or a longer option like -oh for -o, does not count.
+	 */
+	private boolean hasOption(String cmd, String option) {
+		final String wanted = option.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String token : cmd.trim().split("\\s+")) {
+			if (token.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
